The division grid screen does not always end in a clear state. If reading the divisions from the local database fails, the error is only printed and the screen is left as the layout happens to declare it: no grid, and possibly no "no data" message either. The screen also relies on the database returning one particular list type, and an unexpected type would crash it instead of being handled. The screen should always end in exactly one of two states: the grid of divisions, or the no-data view, whatever the read returns or throws.

Today loadDivisions does three things inside one try block. It fetches the Dao from getDatabaseHelper().getDivision(), reads every row with queryForAll, and then picks a view state. If divisions is non-null and non-empty it calls setupRecyclerView and hides relative_no_data. Otherwise it makes relative_no_data visible. The catch block only handles SQLException, and all it does is e.printStackTrace().

The first weakness is in that catch. If getDivision or queryForAll throws, neither branch that sets the view state runs. relative_no_data keeps whatever visibility the layout gives it, and the RecyclerView never gets an adapter. So after a failed read the user sees either an empty screen with just the title bar, or the no-data view by accident of the layout. Neither outcome comes from the code. A failed read should look like "nothing to show", because from the user's side that is exactly the situation.

The second weakness is the cast. queryForAll is declared to return a List, and the code casts that straight to ArrayList. It works only as long as the Dao implementation happens to hand back an ArrayList. If it ever returns some other List, the cast throws ClassCastException. That exception is not a SQLException, so it escapes the catch and takes onCreate down with it. Nothing in this file needs the concrete ArrayList type from the Dao. The field is an ArrayList only because CategoryAdapter is constructed with one, so copying into a fresh ArrayList meets that need without the assumption.

The third, smaller point is that only relative_no_data is ever toggled. The RecyclerView is never hidden. It probably stays visible by default, so when the table is empty the no-data view and an empty grid share the screen. When there is data, nothing makes the grid visible explicitly. If both views are driven from one place, every outcome ends in exactly one of the two.

My plan is to split reading from showing. divisions starts as a new empty ArrayList before the try. Inside the try, the rows from queryForAll go into a local List, and when that result is non-null they are added to divisions. The catch keeps printing the stack trace, matching the file's existing error handling, and does nothing else. After the try/catch, a single check on divisions.size() chooses between two small private helpers. One shows the grid: it calls setupRecyclerView, makes the RecyclerView visible and hides relative_no_data. The other hides the RecyclerView and shows relative_no_data. Because the choice sits after the catch, a thrown SQLException falls through with an empty list and lands in the no-data state.

I considered other shapes. Setting the no-data visibility inside the catch would fix the error path, but it would spread the view-state decision over three places again, and it would do nothing for the cast or for the RecyclerView never being hidden. Catching ClassCastException next to SQLException would hide the symptom while keeping a cast that nothing needs. Copying into a new ArrayList removes the failure instead. It costs one extra pass over the rows, which is nothing for a division list.

Edge cases. A null result from queryForAll is treated like an empty table, as before, because the old condition already sent null to the no-data branch. An exception from getDivision itself, before any query, also leaves divisions empty and shows the no-data view. Since rows are added only after queryForAll returns, a partial list can never be shown. The click listener in setupRecyclerView still reads divisions.get(position) from the same field the adapter was built with, and that field is only assigned before the adapter is created, so the intent extras "name" and "id" come out as they do today.

Two examples make the difference concrete. With three rows in the division table, the old code casts the result, builds the two-column grid and sets relative_no_data to GONE, leaving the RecyclerView as the layout had it. The new code copies the three rows, builds the same grid with the same adapter, sets relative_no_data to GONE, and explicitly sets the RecyclerView to VISIBLE. What the user sees is unchanged. With a database that throws SQLException on the read, the old code prints the trace and changes no visibility at all. The new code prints the same trace, finds divisions empty, sets the RecyclerView to GONE and relative_no_data to VISIBLE.

Nothing outside this class has to change. MainActivity starts the activity with a plain Intent and passes no extras, and the generated view binding only assigns the @BindView fields, none of which are renamed or retyped. The divisions field keeps its ArrayList type, so the CategoryAdapter constructor call is untouched. The new import of java.util.List is the only new import at the top of the file. The header comment still says the screen "either builds the grid or shows the no-data view". It should also say that a failed read ends in the no-data view and that the two are never shown together, so I extend it, and I rewrite the inline comment above queryForAll to describe the copy.

A test should pin down three outcomes, probably with a Robolectric activity test and a stubbed database helper. With rows present, the RecyclerView is visible, relative_no_data is gone and the adapter item count equals the row count. With an empty table, the RecyclerView is gone and relative_no_data is visible. With a Dao that throws SQLException, the activity still starts and shows the same no-data state as the empty case. A fourth case could return a non-ArrayList List from the Dao and check that the grid still fills, which fails with ClassCastException today.

Throughout, I keep the file's style as it is: four-space indentation, underscore-separated view field names, printStackTrace as the only error reporting, and the anonymous listener class in setupRecyclerView left untouched.

@@ -3,7 +3,8 @@
  * DivisionProductListActivity for the one tapped. onCreate binds the views and calls setupViews,
  * which hides the tick image, sets the title and runs loadDivisions. loadDivisions reads all rows
  * through the ORMLite Dao from getDatabaseHelper and then either builds the grid or shows the
- * no-data view.
+ * no-data view. A failed read ends in the no-data view as well, and the grid and the no-data view
+ * are never shown together.
  */
 package com.zaldavo.nilrisepharma.activity;
 
@@ -28,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,20 +50,36 @@
     private CategoryAdapter divisionAdapter;
 
     private void loadDivisions() {
+        divisions = new ArrayList<>();
         try {
             divisionDao = getDatabaseHelper().getDivision();
-            divisions = new ArrayList<>();
-            // queryForAll returns every row in one read; an empty table takes the no-data branch.
-            divisions = (ArrayList<DatabseDivisionList>) divisionDao.queryForAll();
-            if (divisions != null && divisions.size() > 0) {
-                setupRecyclerView();
-                relative_no_data.setVisibility(View.GONE);
-            } else {
-                relative_no_data.setVisibility(View.VISIBLE);
+            // queryForAll returns every row in one read as a plain List; copy it instead of
+            // assuming a concrete list type, and treat a null result like an empty table.
+            List<DatabseDivisionList> rows = divisionDao.queryForAll();
+            if (rows != null) {
+                divisions.addAll(rows);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // An empty table and a failed read both leave the list empty and take the no-data branch.
+        if (divisions.size() > 0) {
+            showDivisions();
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showDivisions() {
+        setupRecyclerView();
+        recyclerview_category.setVisibility(View.VISIBLE);
+        relative_no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerview_category.setVisibility(View.GONE);
+        relative_no_data.setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
